The comment checks on the movie detail pin down a like the server refuses, where the mark must vanish and the count return to 1. That says nothing about a signed-in user who withdraws a like they really gave. Cover that: the label and count should drop, the server should agree, and liking the comment again should restore both, so a one-way like button cannot pass unnoticed.

The check for a refused like ends by waiting until no "Bỏ thích (2)" is on the screen and then asserting that a "Thích (1)" is there. Both lines describe a rollback: the app may show the like at once, the server says no, and the old count returns. A deliberate unlike is a different path, because there the server accepts the change and the screen has to keep it. A button that rolls back correctly but ignores a tap on an already liked comment satisfies both of those lines.

I want a separate case for this instead of more steps after the refused like. That check lives on the server's refusal, while this one needs a signed-in user and an accepted request, and a failure should say by its name which of the two broke. The pinned comment is the natural subject: it is already liked by the test user and listed first, so nothing has to be posted beforehand. That position is what the choice of the first matching label rests on, and I note it in the case itself.

The screen alone is not enough, since a label can change without anything being stored. So I ask the server afresh whether the pinned comment is liked, before the first tap and after each one. With one "Bỏ thích (1)" showing at the start, the first tap must turn the server's answer from true to false, bring the number of those labels from 1 to 0, and leave a "Thích (0)" on the screen. If the tap does nothing, the wait on the server runs out after 20 seconds and the case fails, whereas the refused-like assertions would still hold.

I compare the number of unlike labels with the number seen before the tap instead of requiring that none remain. Another comment liked by the same user could carry the same label with the same count. If two are showing, the expected drop is from 2 to 1, and demanding zero would fail for a reason unrelated to the button. "Thích (0)" might likewise belong to another comment, so its presence only supplements the label count and the server's answer.

The second tap gives the like again and waits for the server to report true and for the label count to return to where it began. This covers the other direction from a state the user has just changed, and it leaves the pinned comment as it was found, which matters if the stand-in server keeps its state between cases. What still has to be checked is whether the app probably accepts a second tap right after the first is answered; waiting for the server and then the screen before tapping keeps that window small. The server query and the label count are each needed more than once, so they become small private helpers beside the other waiting helpers.

@@ -165,6 +165,28 @@
     }
 
     @Test
+    fun aSignedInUserTakesALikeBackAndGivesItAgain() {
+        signIn()
+        openFromTheCarousel()
+        openTab("Bình luận")
+        // The pinned comment comes first and is already liked by this user, so the first unlike
+        // label is its own, and so is the first "Thích (0)" once the like is taken back.
+        scrollToText("Bỏ thích (1)")
+        assertTrue(pinnedIsLiked())
+        val liked = countOf("Bỏ thích (1)")
+        compose.onAllNodesWithText("Bỏ thích (1)").onFirst().performClick()
+        compose.waitUntil(20_000) { !pinnedIsLiked() }
+        // Other liked comments may show the same label, so exactly one must go.
+        compose.waitUntil(20_000) { countOf("Bỏ thích (1)") == liked - 1 }
+        waitForText("Thích (0)")
+
+        // Liking it again also leaves the server's comment as it was found.
+        compose.onAllNodesWithText("Thích (0)").onFirst().performClick()
+        compose.waitUntil(20_000) { pinnedIsLiked() }
+        compose.waitUntil(20_000) { countOf("Bỏ thích (1)") == liked }
+    }
+
+    @Test
     fun aGuestIsToldToLogInToCommentAndCannotRateOrBookmark() {
         openFromTheCarousel()
         val requests = StandIn.server.requests.size
@@ -334,6 +356,14 @@
         compose.waitUntil(20_000) { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess }
     }
 
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Whether the signed-in user likes the pinned comment, asked afresh from the server. */
+    private fun pinnedIsLiked(): Boolean {
+        val comments = runBlocking { koin.get<ApiService>().getMovieComments("song-gio-ben-cang", 1, 30, "newest") }.data.comments
+        return comments.first { it.content == "Tập 5 hay quá, mong tập mới!" }.isLiked == true
+    }
+
     private fun waitForHome() {
         // Every test waits up to 60 s for the home's "Chủ đề" text before acting.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Chủ đề").fetchSemanticsNodes().isNotEmpty() }
